The thin loading bar at the top of the web view cannot be configured. It always shows while a page loads, and it is always 2dp thick. Some hosting screens already draw their own loading indicator, so the bar is redundant there. Other screens want a thicker or thinner line. Callers need two things: a way to switch the bar off, which should hide it straight away and keep it hidden for later loads, and a way to set its thickness in dp. The default must stay as it is today, visible at 2dp.

Today the bar's visibility is set directly by the web callbacks. onPageStarted makes it VISIBLE at progress 0. onProgressChanged sets it VISIBLE for any value below 100 and INVISIBLE at 100. onPageCommitVisible and the main-frame error path hide it. Nothing a caller holds can override this, so a host that does not want the bar has only one option: reach into the child views, and the next load would undo that anyway. The thickness is fixed in init as DimenUtil.dp2pxInt(2.f) and is never changed after that.

I want a switch that works the same way as the existing setEnableRefresh: a boolean field that the callbacks consult. There are two places that make the bar visible, onPageStarted and onProgressChanged, so both must respect it. The paths that hide the bar need no change, because hiding never conflicts with the switch being off. I prefer a flag checked at those two points over hiding the ProgressBar once, or removing it from the frame. A one-time hide is overwritten by the next onPageStarted. Removing the view would break onPageFinished, which decides whether to reveal the WebView and allow pulling by reading progressBar.getProgress() >= 100.

That dependency decides one detail: while the bar is switched off, its progress value must still be updated. So the setProgress calls in onPageStarted and onProgressChanged stay exactly as they are, and only the visibility expression changes. Take a load that reports 40 and then 100 with the bar switched off. The bar stays INVISIBLE at both steps, and getProgress still reaches 100, so onPageFinished behaves just as before. Under the present lines the same report of 40 would make the bar VISIBLE, which is the behaviour being asked to go away.

The setter has two edge cases. Turning the bar off in the middle of a load should hide it immediately, so the setter calls setVisibility(INVISIBLE) when passed false. Turning it back on in the middle of a load is less clear. I could show the bar at once, but the setter does not know whether a load is running. A finished page leaves progress at 100, and after onPageCommitVisible the bar is meant to be hidden even below 100. Showing it unconditionally could put a stale bar over a loaded page. The safer choice is to let the next progress report decide: the next onProgressChanged below 100, or the next onPageStarted, shows it again. I will say that in the method's comment.

For the thickness I keep the default where it is but give it a name, DEFAULT_PROGRESS_HEIGHT_DP = 2.f, and use that in init, so the 2dp default is written down in one place. The new setter converts dp with DimenUtil.dp2pxInt, which init already calls in the same way. It then writes the result into the bar's layout params and calls setLayoutParams, the same pattern init uses for every child. A negative dp needs a guard. A negative pixel height is not a size, and values such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which would stretch a 2dp bar over the whole page. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and simply gives a bar with no height.

I considered putting the height behind a field and reapplying it on each load, but nothing in the load path touches the bar's layout params. The value set in init lasts for the life of the view, so writing the params once in the setter is enough. A field is needed only for the visibility switch, because that state is what the callbacks have to read.

Several comments now describe the old behaviour and need correcting. The onPageStarted comment lists "bar visible at 0" as part of the per-load reset, which becomes "bar at 0, shown only if enabled". The onProgressChanged comment says the bar is visible below 100 and hidden at 100. That still holds when the bar is enabled, but it must also say the bar stays hidden when disabled.

Nothing that callers do today changes. The field starts at true. The default height is the same 2dp expression, now under a constant. The hiding paths and the progress values are untouched, so code that only calls setEnableRefresh, loadUrl or onDestroy sees the same view. Both new setters go next to setEnableRefresh/isEnableRefresh, with a matching getter for the switch, so the view's options sit together.

Some cases do not apply. The setters touch progressBar, which init always creates. onDestroy only nulls webView, so calling them after destroy is still harmless. The chrome client is cleared in onDestroy, so no callback can run against a destroyed view.

A test should pin down several things. By default, a progress report of 40 leaves the bar VISIBLE. After setProgressVisible(false), reports of 0 through 99 and a fresh onPageStarted all leave it INVISIBLE while getProgress follows the reported value. A page that reaches 100 with the bar off still reveals the WebView in onPageFinished. Switching the bar back on shows it again at the next report below 100. setProgressBarHeight sets the layout height to DimenUtil.dp2pxInt of the argument, and it throws for a negative value.

@@ -75,6 +75,15 @@
      */
     private boolean enableRefresh = true;
     private ProgressBar progressBar;
+    /**
+     * Default thickness of the loading bar in dp, used until setProgressBarHeight changes it.
+     */
+    private static final float DEFAULT_PROGRESS_HEIGHT_DP = 2.f;
+    /**
+     * Whether the loading bar may appear; while false it stays hidden, but its progress value is
+     * still updated because onPageFinished reads it.
+     */
+    private boolean progressVisible = true;
     private Native2JsApi nativeApi;
     private ContentStateView stateView;
 
@@ -155,7 +164,7 @@
         progressBar.setAlpha(.5f);
         super.addView(progressBar);
         progressBar.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        progressBar.getLayoutParams().height = DimenUtil.dp2pxInt(2.f);
+        progressBar.getLayoutParams().height = DimenUtil.dp2pxInt(DEFAULT_PROGRESS_HEIGHT_DP);
         progressBar.setLayoutParams(progressBar.getLayoutParams());
         // WebChromeClient reports 0 to 100, so a full load fills 100/101 of the bar;
         // onPageFinished compares against 100, not this max.
@@ -284,10 +293,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("onPageStarted", String.format("load resource url['%s']", url));
                 // Resets all per-load state before any progress or error callback for the new
-                // page: overlay hidden, pulling off, bar visible at 0, error flag cleared.
+                // page: overlay hidden, pulling off, bar at 0 and shown only if progressVisible,
+                // error flag cleared.
                 stateView.hideView();
                 swipeRefreshable.set(false);
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
                 progressBar.setProgress(0);
                 loadingErrorOccured = false;
                 if (webStateChangeListener != null) {
@@ -475,8 +485,9 @@
                 } else {
                     progressBar.setProgress(newProgress);
                 }
-                // Visible below 100 and hidden at 100, e.g. 99 keeps it shown.
-                progressBar.setVisibility(newProgress < 100 ? VISIBLE : INVISIBLE);
+                // Visible below 100 and hidden at 100, e.g. 99 keeps it shown; while
+                // progressVisible is false it stays hidden, though the progress value still moves.
+                progressBar.setVisibility(newProgress < 100 && progressVisible ? VISIBLE : INVISIBLE);
                 if (webStateChangeListener != null) {
                     webStateChangeListener.onProgressChanged(H5View.this, newProgress);
                 }
@@ -668,6 +679,33 @@
         return enableRefresh;
     }
 
+    /**
+     * Turns the loading bar on or off. Turning it off hides it at once; turning it on shows it
+     * again from the next progress report below 100 or the next page start.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+        if (!progressVisible) {
+            progressBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Sets the loading bar's thickness in dp; the default is DEFAULT_PROGRESS_HEIGHT_DP. Negative
+     * values are rejected because layout params would read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setProgressBarHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("progress bar height must not be negative: " + dp);
+        }
+        progressBar.getLayoutParams().height = DimenUtil.dp2pxInt(dp);
+        progressBar.setLayoutParams(progressBar.getLayoutParams());
+    }
+
     class MyJsApi {
         @JavascriptInterface
         public void urlHashChanged() {
